A labor job entry carries an added flag that counts in equality and is parceled, yet code holding an entry can neither read nor change it. Let callers do both on an existing entry, so the form can track which entries were really added.

The entry has eight fields, and the header comment says that only the String fields and the status are read and changed through getters and setters. The eighth, the added flag, is the one left out. The no-argument path fills in empty strings, the first status and false, and from then on that false is fixed for the life of the object. It still matters, because equals, hashCode and toString cover all eight fields, so two entries can differ by a value that no caller can ask about.

The only way to get a true flag today is to build a fresh entry with all eight values. That fits badly with how the entry is used: the experience form starts from new LaborExperience(0), and other screens fill the same object through its setters. A copying method that returns a changed entry would go against that style, so I prefer a plain reader and writer pair beside getCity. Naming them isAdded and setAdded follows the usual bean convention, which also lets Kotlin code treat the pair as a single property. The flag is a primitive, so there is no null to consider.

Take an entry made with new LaborExperience(0). Under the present lines its flag is false, and nothing can be called on it to learn that or alter it. With the pair in place, isAdded() returns false, and after setAdded(true) it returns true while getCity() still returns the empty string. Setting it back to false restores the starting state.

Changing the flag changes equality and the hash, so an entry should not be altered while it serves as a key in a hash collection; the comment on the writer should say so. Nothing sets the flag on its own, so existing screens keep seeing false until they opt in. The header comment becomes wrong and needs rewording. A test should pin the false default, both directions of the switch, inequality between two entries differing only in the flag, and a parcel round trip with true.

@@ -1,7 +1,7 @@
 /*
  * Models a labor job entry: role, company, JobStatus, joining and leaving dates, country, city and
- * an added flag. The String fields and the status are read and changed through getters and
- * setters, while equals, hashCode and toString cover all eight fields. writeToParcel writes the
+ * an added flag. All eight fields are read and changed through getters and setters, and equals,
+ * hashCode and toString cover every one of them. writeToParcel writes the
  * fields in declaration order, with the status as its name string. The nested Creator reads them
  * back in that order, so the two methods must change together.
  */
@@ -39,6 +39,21 @@
     public LaborExperience(int i) {
         // The status starts at the first JobStatus constant, which is also named JobStatus.
         this("", "", JobStatus.JobStatus, "", "", "", "", false);
+    }
+
+    /**
+     * Whether this entry has been marked as added; an empty entry starts out as not added.
+     */
+    public final boolean isAdded() {
+        return isAdded;
+    }
+
+    /**
+     * Changes the flag alone. It counts in equals and hashCode, so do not change it while the
+     * entry is a key in a hash collection.
+     */
+    public final void setAdded(boolean added) {
+        this.isAdded = added;
     }
 
     public final String getCity() {
